A recycled cell in ButtonRowAdapter still shows parts of the button it held before. When the new item is a placeholder, the old label, badges, margins and click listener stay, so tapping a loading cell can run the previous button's action. A real button with no label, badge or tag inherits the previous one, and a two-word label keeps the narrow width that a one-word label left. Each cell should depend only on the item now bound to it, falling back to the row layout's own values. Freshly inflated cells should look and behave as they do today.

onBindViewHolder receives holders that RecyclerView may already have used for another LinearButton. The binding code treats many model fields as optional and simply skips the view work when a field is absent. That is correct for a row that has just been inflated, because the layout's own values are still in place. It is wrong for a reused row, where the values in place belong to whichever item was there last.

The blank-icon branch is the clearest case. It makes skeletonLinearButtons visible, starts shimmerLinearButtons and does nothing else, and its comment says that the label, click listener, margins and badges stay as the layout or an earlier bind set them. Take a cell bound to an item with label "Pay" and a non-blank icon, then bound to an item whose icon is "". Under the present lines, the skeleton appears while the label still reads "Pay" and the old click listener is still attached. Whether a tap reaches the circle depends on how the skeleton is stacked above it, but the adapter should not rely on that.

The same gap exists for real buttons. The comment above the label check admits that a null label keeps whatever text and visibility a recycled cell already had. The tag works the same way: if an item with tag "pay" is followed by an item with a null tag, rootLayout still carries "pay". A null badge skips the whole block that configures statusPill, so nothing there takes an earlier pill away.

The label width is subtler. The comment says that a single-word label gets WRAP_CONTENT while "Pay card" keeps the width from the layout XML. That second half holds only for a row that has never shown a single-word label. If a cell shows "Pay" first and "Pay card" second, it keeps WRAP_CONTENT, so the label may no longer wrap onto two lines. With the layout width restored before each bind, "Pay" still gets WRAP_CONTENT and the following "Pay card" gets the layout's width again.

Margins leak in a similar way. Without a margins model, only lists of four or more get value_8 on each side, and shorter lists keep what the params already hold. If the owner replaces a four-item list with a two-item list, a reused cell can therefore keep value_8 although its new item never asked for it. Restoring all four sides first also covers a top or bottom margin that an earlier item set and the next one does not.

One option is to add an else branch beside every optional field. Hiding a view that way is easy, but it does not tell me the label width, the margins, the tag or the backgrounds that the layout defines. Copying those values into constants would duplicate the XML, and the two would drift apart. I prefer to read the state from the row just after it is inflated, before any item has touched it, because that is exactly what a fresh cell shows today.

The next question is where to keep that state. The adapter already has a binding property that is reassigned on every onCreateViewHolder, and a second property like it would be shorter. However, it would be unset if a RecyclerView ever handed this adapter a holder created by another instance through a shared pool. Storing RowDefaults on the holder's itemView under a keyed tag ties it to the row it describes. The keyed tag is separate from the plain tag that the model sets, so the two cannot collide. The key has to be an application resource id, and the layout's own id serves that purpose without a new resource.

I split the work by what the two paths need. restoreRowDefaults runs at the start of every bind and covers the properties that an item may leave unset: the label's text, visibility and width, the pill's visibility, the icon's visibility, the pulse background, the tag and the margins. showPlaceholder then clears what only a real button sets, namely the label color, the icon size, the circle's background and click listener, the dot, a running pulse and the accessibility data. A real button does not go through that second set.

For the circle in a placeholder, setting the listener to null is not enough, because setOnClickListener turns on isClickable and passing null does not turn it off. I therefore set isClickable to false as well, so the empty circle does not swallow taps. When a real item is bound later, its setOnClickListener call makes the circle clickable again. The accessibility delegate also has to go, because with it in place a screen reader could still announce the old button on a loading cell. The label and skeleton keep their accessibility exclusion after a reuse, which only hides child views and announces nothing stale.

The icon needs care because I do not want to interfere with how OdrIconLoader fills ivRemoteImage. I leave its content alone and make the view INVISIBLE while the cell is a placeholder. Its visibility returns to the layout's value at the next bind, before the new load starts. A load that is still running for the old icon probably still reports to the holder after the cell has become a placeholder. Cancelling it belongs to the loader, so I leave it out of scope.

Backgrounds must not be shared as Drawable instances, since a Drawable belongs to one view at a time. I keep the ConstantState and create a new drawable from it for each restore. When the layout defines no background, the stored state is null and the restored background is null too, which matches a fresh row. Backgrounds inflated from XML normally provide a constant state, so I do not add a fallback for the case where one is missing.

For margins, I copy the layout params at creation time, because the live object is changed in place by later binds and a plain reference would follow those changes. Restoring goes through setMargins rather than the individual fields, so relative margins in the layout, if there are any, are resolved again when the params are written back. The cast to GridLayoutManager.LayoutParams stays, so a row under a different layout manager keeps its margins untouched, as it probably does today.

Callers should need no change. PixHomeProvider creates the adapter with the no-argument constructor, and LinearButtonsContainer creates its adapter lazily in the same way. That constructor, items and binding all keep their signatures. A holder bound for the first time has its defaults written back over identical values, so its appearance should match today's. Every bind costs a few more property writes and layout requests, which is small beside the drawables it already builds for each button.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are a full button followed by a blank icon, "Pay" followed by "Pay card", a tagged and badged item followed by one with neither, and a four-item list followed by a two-item list without margins. For the first pair, the test should also perform a click on the circle and check that the first item's clickListener does not run. A further bind back to a real item should confirm that the icon is no longer hidden and the click works again.

@@ -1,6 +1,7 @@
 /*
  * Binds each LinearButton model into one cell of a grid-backed RecyclerView. onCreateViewHolder
- * inflates the row layout and wraps it in a ButtonViewHolder. onBindViewHolder then takes one of
+ * inflates the row layout, wraps it in a ButtonViewHolder and records the row's initial state.
+ * onBindViewHolder first restores what a model may leave unset in a recycled cell, then takes one of
  * two paths. A blank icon string shows only the skeleton placeholder. Any other value hides the
  * skeleton and sets the label, icon, a circular background with a pressed state, grid margins,
  * badges, accessibility data and the pulse animation. Icon loading goes to OdrIconLoader with the
@@ -10,7 +11,9 @@
  */
 package com.quanerex.android.debit_credit_cards_eng.components.linearbuttons.nativeView
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -49,6 +52,34 @@
      */
     var items: ArrayList<LinearButton> = ArrayList()
 
+    /**
+     * State of a row as the layout XML defines it. It must be created before the first bind,
+     * because binding changes all of these values in place.
+     */
+    private class RowDefaults(binding: LinearButtonsRowBinding) {
+        val labelText: CharSequence = binding.tvButtonActionLabel.text
+        val labelColors: ColorStateList = binding.tvButtonActionLabel.textColors
+        val labelVisibility: Int = binding.tvButtonActionLabel.visibility
+        val labelWidth: Int = binding.tvButtonActionLabel.layoutParams.width
+        val iconVisibility: Int = binding.ivRemoteImage.visibility
+        val iconWidth: Int = binding.ivRemoteImage.layoutParams.width
+        val iconHeight: Int = binding.ivRemoteImage.layoutParams.height
+        val pillVisibility: Int = binding.statusPill.visibility
+        val containerAccessibility: Int = binding.clLinearButtonsLayouts.importantForAccessibility
+        val rootTag: Any? = binding.rootLayout.tag
+
+        // Only the constant state is kept, since a Drawable must not be shared between views.
+        val circleBackground: Drawable.ConstantState? =
+            binding.ivBackgroundLinearButton.background?.constantState
+        val pulseBackground: Drawable.ConstantState? =
+            binding.shorcutPulse.background?.constantState
+
+        // A copy, because the live params are modified by every bind.
+        val rootMargins: ViewGroup.MarginLayoutParams? =
+            (binding.rootLayout.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { ViewGroup.MarginLayoutParams(it) }
+    }
+
     override fun getItemCount(): Int = items.count()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
@@ -60,25 +91,98 @@
             false,
         )
         binding = LinearButtonsRowBinding.bind(inflatedView)
-        return ButtonViewHolder(binding)
+        val holder = ButtonViewHolder(binding)
+        // Stored on the row itself, so the defaults follow the holder wherever it is reused.
+        holder.itemView.setTag(ROW_DEFAULTS_KEY, RowDefaults(binding))
+        return holder
+    }
+
+    /**
+     * Puts back the layout's values for everything that a model may leave unset, so that a
+     * recycled cell does not inherit them from its earlier item.
+     */
+    private fun restoreRowDefaults(holder: ButtonViewHolder, defaults: RowDefaults) {
+        holder.binding.run {
+            tvButtonActionLabel.apply {
+                text = defaults.labelText
+                visibility = defaults.labelVisibility
+                val labelParams = layoutParams
+                labelParams.width = defaults.labelWidth
+                layoutParams = labelParams
+            }
+            statusPill.visibility = defaults.pillVisibility
+            ivRemoteImage.visibility = defaults.iconVisibility
+            shorcutPulse.background =
+                defaults.pulseBackground?.newDrawable(holder.itemView.resources)
+            rootLayout.tag = defaults.rootTag
+            (rootLayout.layoutParams as? GridLayoutManager.LayoutParams)?.let { params ->
+                defaults.rootMargins?.let {
+                    params.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+                    rootLayout.layoutParams = params
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears what only a real button sets and starts the skeleton. Expects restoreRowDefaults to
+     * have run for the same holder.
+     */
+    private fun showPlaceholder(holder: ButtonViewHolder, defaults: RowDefaults) {
+        holder.binding.run {
+            tvButtonActionLabel.setTextColor(defaults.labelColors)
+            ivRemoteImage.apply {
+                // The view may still hold the earlier item's icon.
+                if (visibility == View.VISIBLE) {
+                    visibility = View.INVISIBLE
+                }
+                val iconParams = layoutParams
+                iconParams.width = defaults.iconWidth
+                iconParams.height = defaults.iconHeight
+                layoutParams = iconParams
+            }
+            ivBackgroundLinearButton.apply {
+                // A null listener does not reset isClickable, so both are needed.
+                setOnClickListener(null)
+                isClickable = false
+                background = defaults.circleBackground?.newDrawable(resources)
+            }
+            dotBadge.visibility = View.GONE
+            if (shorcutPulse.visibility == View.VISIBLE) {
+                holder.animatorSet?.let {
+                    PulseAnimator.stopPulse(shorcutPulse, it)
+                }
+            }
+            clLinearButtonsLayouts.apply {
+                importantForAccessibility = defaults.containerAccessibility
+                setAccessibilityDelegate(null)
+            }
+            skeletonLinearButtons.apply {
+                visibility = View.VISIBLE
+                setAutoStart(true)
+            }
+            shimmerLinearButtons.run {
+                a()
+                setAutoStart(true)
+            }
+        }
+    }
+
+    private companion object {
+        // View.setTag needs an application resource id as its key; the row layout's id is unique.
+        val ROW_DEFAULTS_KEY = R.layout.debit_credit_cards_eng_components_linear_buttons_row
     }
 
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
         val currentItem = items[position]
         val iconUrl = currentItem.icon
+        val defaults = holder.itemView.getTag(ROW_DEFAULTS_KEY) as RowDefaults
+        restoreRowDefaults(holder, defaults)
         holder.binding.run {
-            // A blank icon (empty or whitespace only) marks a placeholder. Only the skeleton is
-            // started, and the label, click listener, margins and badges are left as the layout or
-            // an earlier bind set them.
+            // A blank icon (empty or whitespace only) marks a placeholder, which shows the
+            // skeleton and nothing of an earlier item.
             if (iconUrl.isBlank()) {
-                skeletonLinearButtons.apply {
-                    visibility = View.VISIBLE
-                    setAutoStart(true)
-                }
-                shimmerLinearButtons.run {
-                    a()
-                    setAutoStart(true)
-                }
+                showPlaceholder(holder, defaults)
             } else {
                 val label = currentItem.label
                 skeletonLinearButtons.apply {
@@ -86,8 +190,8 @@
                     hideShimmer()
                     setAutoStart(false)
                 }
-                // A null label leaves the label view untouched, including whatever text and
-                // visibility a recycled cell already had.
+                // A null label keeps the text and visibility of the layout, which
+                // restoreRowDefaults has already put back.
                 if (label != null) {
                     // A single-word label such as "Pay" gets WRAP_CONTENT width. "Pay card" keeps
                     // the width from the layout XML, which can let the text wrap onto two lines.
@@ -251,8 +355,8 @@
                     }
                         ?: apply {
                             // With no margins model, only lists of four or more get value_8 on
-                            // each side. Smaller lists keep whatever margins the params already
-                            // had.
+                            // each side. Smaller lists keep the margins of the layout, restored
+                            // at the start of the bind.
                             if (amountOfButtons >= 4) {
                                 leftMargin =
                                     holder.itemView.resources
@@ -268,7 +372,7 @@
                     rootLayout.layoutParams = this
                 }
 
-                // The pill is only ever made visible here, when a badge is present. The size, type
+                // A null badge leaves the pill as the layout defines it. The size, type
                 // and hierarchy strings are each mapped through the badge library.
                 currentItem.badge?.let { linearButtonBadge ->
 
@@ -302,7 +406,7 @@
                         }
                     }
                 }
-                // A null tag leaves the previous tag in place.
+                // A null tag leaves the layout's own tag, not the one of an earlier item.
                 currentItem.tag?.let {
                     rootLayout.tag = it
                 }
